When a rescheduled-flight response lacks several required fields, parsing names only the first one, so a broken payload has to be diagnosed one field at a time. A required field sent as an explicit null is worse: it stops at the value itself, and for the two statuses the error may not name the field at all. A single failure should name every required field that is absent or null, comma-separated and in field order. A payload with one absent field must fail as it does today, and valid payloads must parse to the same result.

The checks after the read loop in `fromJson` run one after another. Each tests a single local, calls `missingField` with one name and then throws `NullPointerException`. Whichever of the two statements ends the parse, nothing after the first failed check runs. A payload with five absent fields therefore reports one of them, and the next is discovered only once the first is repaired.

Explicit nulls follow a different path. Every required field is read with a non-null reader, such as `Adapters.stringAdapter`, `Adapters.intAdapter` or `AdapterHelpers.readDouble`. I expect each of these to throw when it meets a JSON null, so the failure probably happens inside the loop and `missingField` is never called. The two status branches show it directly: they apply `!!` to `reader.nextString()`, so a null result becomes a `NullPointerException` without a field name. Depending on the reader, `nextString` may instead reject the null token itself, which still never reaches the checks.

So there are two causes, and fixing only one leaves a gap. If I only gather the names after the loop, a null in `departureCity` still ends the parse before the gathering starts. If I only let nulls through, the sequential checks still stop at the first name. The loop has to carry every required null to the end, and the end has to look at all the required locals together.

For the loop I want one small private helper, `readUnlessNull`. It peeks at the next token, and if that is `JsonReader.Token.NULL` it consumes it with `nextNull()` and returns null. Otherwise it runs the reading code it is given. The locals are already nullable and start as null, so an explicit null and an absent name end in the same state, which is the state the later check tests. `JsonReader` is already imported, and `peek`, `nextNull` and `Token` belong to that same library type, so no import is needed.

The obvious alternative is to switch the required strings to `Adapters.nullableStringAdapter` and the flags to `Adapters.nullableBooleanAdapter`. That does not cover the scheduled times, which wrap a double in `Timestamp`, or the statuses, and I would have to look for a nullable counterpart of the int adapter. It would also make required and optional fields look identical in the loop. With the wrapper, a required field is recognisable at its branch, and each non-null value is still read by exactly the adapter that reads it now.

The helper is `inline`, so the lambdas cost no allocation per field. It also matters that each assignment stays outside the lambda. Kotlin refuses to smart-cast a local `var` that a lambda modifies, and the constructor call depends on smart casts for all the required locals. The form `arrivalCity = readUnlessNull(reader) { ... }` keeps the write in `fromJson` itself.

For the check I replace the sequence with one condition that joins the 21 required null tests with `||`, followed by one failure branch. Because that branch always ends in a throw, Kotlin knows after it that every tested local is non-null, and the positional constructor call needs no `!!`. I keep the explicit `throw NullPointerException()` after `missingField` for the same reason it is there today: control must not pass a failed check.

Inside the branch I pair each name with its local, keep the pairs whose value is null, and pass the names joined by `joinToString()` to `missingField`. Appending to a list on every parse would be the simpler shape, but it would allocate for each valid flight. Here the list exists only when parsing has already failed. The price is that the required fields appear twice, once in the condition and once in the list, so I put a comment there saying that the two must match.

Take a payload that is complete except that `arrivalCountryCode` and `arrivalCity` are absent. Under the present checks, `typename` and `departureCountryCode` pass, then `missingField(reader, "arrivalCountryCode")` is called and `arrivalCity` is never mentioned. Under the new check, the single call receives `"arrivalCountryCode, arrivalCity"`. If only `arrivalCity` is absent, `joinToString()` over one element gives `"arrivalCity"`, which is the same argument as now, so the single-field error keeps its text.

Now take a payload with `"arrivalStatus": null` and no `flightDesignator`. Today branch 17 either fails its `!!` or has the token refused by `nextString()`, and the absent `flightDesignator` goes unnoticed. With the wrapper, the null is consumed, `arrivalStatus` stays null, the loop reads on, and the check passes `"arrivalStatus, flightDesignator"`. A status string that no `FlightStatus` entry matches still maps to `UNKNOWN__`. It is a value that the app does not recognise, not a missing one, so it must not show up in the error.

A few edge cases deserve a decision. A value of the wrong type, such as text in `durationInMinutes`, is not a null token, so it still goes to `intAdapter` and fails there as before. If a name is repeated with a value first and null second, the later null overwrites the value and the field is reported; the last occurrence already wins for values, so this is consistent. Optional fields such as `aircraftType` are left out of the condition and may still be null.

The visible difference for callers is confined to failing payloads. An explicit null in a required field now surfaces through `missingField` after the whole object has been read, and several names may appear where one did. The message itself is built by `missingField`, probably with the name in quotes, so a joined list would sit inside a single pair of quotes. That reads acceptably, and it keeps the error the same kind as today's. The flight adapter that embeds this one does so through `CurrentTripStepRescheduledFlightAdapter.obj()`, and since the signature of `fromJson` stays the same, that call is unaffected.

Some comments become untrue and have to move with the code. The KDoc on `fromJson` speaks of one absent field, the status comments say that a null stops parsing in the branch and that `departureStatus` is never null afterwards, and the old check comments describe a fixed order in which only the first name is reported. The notes about which timestamps and delay counts are required remain accurate, so I carry them over to the combined condition.

A test should start from one complete payload and, for each of the 21 required names, once remove the field and once set it to null, expecting an error that names exactly that field. Such a loop also catches any drift between the condition and the name list. Further cases should cover two absent fields in a single error, an absent field together with a null one, an empty object that lists all the names in order, and an unrecognised status that still parses to `UNKNOWN__`. A complete payload with null gates and terminals should still build the same value.

@@ -69,9 +69,22 @@
         )
 
         /**
-         * Reads one rescheduled-flight object in three stages: a read loop, then required-field
-         * checks, then construction. When a checked field is absent, it throws instead of
-         * returning a partial value.
+         * Runs readValue, or consumes a JSON null and returns null. Required fields are read
+         * through this helper, so an explicit null reaches the check after the read loop in the
+         * same state as a name that never appeared.
+         */
+        private inline fun <T> readUnlessNull(reader: JsonReader, readValue: () -> T): T? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return readValue()
+        }
+
+        /**
+         * Reads one rescheduled-flight object in three stages: a read loop, then one check of all
+         * required fields, then construction. When required fields are absent or null, it throws a
+         * single error that names all of them instead of returning a partial value.
          */
         @Suppress("NAME_SHADOWING")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RescheduledFlightInfo {
@@ -118,181 +131,124 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     // The typename is read as a required string and is never compared against any
                     // expected type name.
-                    0 -> typename = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                    0 -> typename = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
                     // aircraftType goes through the nullable adapter and has no check after the
                     // loop, so null is an accepted result.
                     1 -> aircraftType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                    2 -> departureCountryCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                    3 -> arrivalCountryCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                    4 -> operatingCarrierName = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                    5 -> operatingCarrier = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                    6 -> departureAirportCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                    7 -> departureCity = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                    2 -> departureCountryCode = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
+                    3 -> arrivalCountryCode = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
+                    4 -> operatingCarrierName = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
+                    5 -> operatingCarrier = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
+                    6 -> departureAirportCode = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
+                    7 -> departureCity = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
                     // Scheduled times are read as a Double and wrapped in Timestamp directly,
                     // unlike the estimated and actual times below.
-                    8 -> scheduledDepartureAt = Timestamp(AdapterHelpers.readDouble(reader, customScalarAdapters))
+                    8 -> scheduledDepartureAt = readUnlessNull(reader) { Timestamp(AdapterHelpers.readDouble(reader, customScalarAdapters)) }
                     // The generic reader's result is cast with as Timestamp?. A JSON null stays
                     // null, but a non-null value of any other type throws ClassCastException.
                     9 -> estimatedDepartureAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
                     10 -> actualDepartureAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                    11 -> arrivalAirportCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                    12 -> durationInMinutes = Adapters.intAdapter.read(reader, customScalarAdapters)
-                    13 -> arrivalCity = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                    14 -> scheduledArrivalAt = Timestamp(AdapterHelpers.readDouble(reader, customScalarAdapters))
+                    11 -> arrivalAirportCode = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
+                    12 -> durationInMinutes = readUnlessNull(reader) { Adapters.intAdapter.read(reader, customScalarAdapters) }
+                    13 -> arrivalCity = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
+                    14 -> scheduledArrivalAt = readUnlessNull(reader) { Timestamp(AdapterHelpers.readDouble(reader, customScalarAdapters)) }
                     15 -> estimatedArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
                     16 -> actualArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                    17 -> {
-                        // A null from nextString fails the !! assertion, so that case stops
-                        // parsing here rather than at the missing-field check.
+                    17 -> arrivalStatus = readUnlessNull(reader) {
+                        // A JSON null never gets here; it leaves the status null for the
+                        // missing-field check.
                         val rawValue = reader.nextString()!!
                         // raw values without a matching entry map to UNKNOWN__
-                        arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
+                        FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                     }
                     // delayReasonText may be null and is never checked, unlike the two delay
                     // counts around it.
                     18 -> delayReasonText = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                    19 -> delayAtArrivalInMinutes = Adapters.intAdapter.read(reader, customScalarAdapters)
-                    20 -> {
+                    19 -> delayAtArrivalInMinutes = readUnlessNull(reader) { Adapters.intAdapter.read(reader, customScalarAdapters) }
+                    20 -> departureStatus = readUnlessNull(reader) {
                         val rawValue = reader.nextString()!!
-                        // Uses the same lookup as arrivalStatus, so departureStatus is never null
-                        // once this branch has run.
-                        departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
+                        // Uses the same lookup as arrivalStatus, so departureStatus stays null
+                        // only when the value is a JSON null.
+                        FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                     }
                     // All three flags use the non-null boolean adapter and are checked after the
                     // loop, while isReturnFlight below is optional.
-                    21 -> isCancelled = Adapters.booleanAdapter.read(reader, customScalarAdapters)
-                    22 -> isPrepose = Adapters.booleanAdapter.read(reader, customScalarAdapters)
-                    23 -> isCodeShare = Adapters.booleanAdapter.read(reader, customScalarAdapters)
-                    24 -> flightDesignator = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                    21 -> isCancelled = readUnlessNull(reader) { Adapters.booleanAdapter.read(reader, customScalarAdapters) }
+                    22 -> isPrepose = readUnlessNull(reader) { Adapters.booleanAdapter.read(reader, customScalarAdapters) }
+                    23 -> isCodeShare = readUnlessNull(reader) { Adapters.booleanAdapter.read(reader, customScalarAdapters) }
+                    24 -> flightDesignator = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
                     // updatedAt uses readAnyValue rather than readAnyValueDefault and is cast to
                     // Timestamp2?, so a non-null value of another type throws ClassCastException.
                     // It is not checked afterwards.
                     25 -> updatedAt = ParserUtils.readAnyValue(reader, customScalarAdapters) as Timestamp2?
                     26 -> isReturnFlight = Adapters.nullableBooleanAdapter.read(reader, customScalarAdapters)
-                    27 -> arrivalCityEnglish = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                    27 -> arrivalCityEnglish = readUnlessNull(reader) { Adapters.stringAdapter.read(reader, customScalarAdapters) }
                     // Gates and terminals use the nullable adapter and have no check below, so any
                     // of them may stay null in the result.
                     28 -> departureGate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                     29 -> departureTerminal = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                     30 -> arrivalGate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                     31 -> arrivalTerminal = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                    32 -> totalDelayAtArrivalInMinutes = Adapters.intAdapter.read(reader, customScalarAdapters)
+                    32 -> totalDelayAtArrivalInMinutes = readUnlessNull(reader) { Adapters.intAdapter.read(reader, customScalarAdapters) }
                     else -> break
                 }
             }
 
-            // a missing required field is reported through the reader and aborts parsing
-            if (typename == null) {
-                // The checks run in this fixed order, so when several fields are missing only the
-                // first of them is reported, starting with __typename.
-                missingField(reader, "__typename")
+            // Missing required fields are reported together through the reader and abort parsing.
+            // Only the scheduled times are required; the estimated, actual and updated timestamps
+            // have no check and may stay null. Both delay counts are required even though the
+            // reason text is optional.
+            if (
+                typename == null ||
+                departureCountryCode == null ||
+                arrivalCountryCode == null ||
+                operatingCarrierName == null ||
+                operatingCarrier == null ||
+                departureAirportCode == null ||
+                departureCity == null ||
+                scheduledDepartureAt == null ||
+                arrivalAirportCode == null ||
+                durationInMinutes == null ||
+                arrivalCity == null ||
+                scheduledArrivalAt == null ||
+                arrivalStatus == null ||
+                delayAtArrivalInMinutes == null ||
+                departureStatus == null ||
+                isCancelled == null ||
+                isPrepose == null ||
+                isCodeShare == null ||
+                flightDesignator == null ||
+                arrivalCityEnglish == null ||
+                totalDelayAtArrivalInMinutes == null
+            ) {
+                // The list is built only on failure. It must hold the same fields as the condition
+                // above, and its order is the order in which the names are reported.
+                val missingNames = listOf<Pair<String, Any?>>(
+                    "__typename" to typename,
+                    "departureCountryCode" to departureCountryCode,
+                    "arrivalCountryCode" to arrivalCountryCode,
+                    "operatingCarrierName" to operatingCarrierName,
+                    "operatingCarrier" to operatingCarrier,
+                    "departureAirportCode" to departureAirportCode,
+                    "departureCity" to departureCity,
+                    "scheduledDepartureAt" to scheduledDepartureAt,
+                    "arrivalAirportCode" to arrivalAirportCode,
+                    "durationInMinutes" to durationInMinutes,
+                    "arrivalCity" to arrivalCity,
+                    "scheduledArrivalAt" to scheduledArrivalAt,
+                    "arrivalStatus" to arrivalStatus,
+                    "delayAtArrivalInMinutes" to delayAtArrivalInMinutes,
+                    "departureStatus" to departureStatus,
+                    "isCancelled" to isCancelled,
+                    "isPrepose" to isPrepose,
+                    "isCodeShare" to isCodeShare,
+                    "flightDesignator" to flightDesignator,
+                    "arrivalCityEnglish" to arrivalCityEnglish,
+                    "totalDelayAtArrivalInMinutes" to totalDelayAtArrivalInMinutes
+                ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+                missingField(reader, missingNames.joinToString())
                 // The explicit throw keeps execution from passing a failed check. It also lets
                 // Kotlin smart-cast each checked local to non-null in the constructor call.
-                throw NullPointerException()
-            }
-
-            if (departureCountryCode == null) {
-                missingField(reader, "departureCountryCode")
-                throw NullPointerException()
-            }
-
-            if (arrivalCountryCode == null) {
-                missingField(reader, "arrivalCountryCode")
-                throw NullPointerException()
-            }
-
-            if (operatingCarrierName == null) {
-                missingField(reader, "operatingCarrierName")
-                throw NullPointerException()
-            }
-
-            if (operatingCarrier == null) {
-                missingField(reader, "operatingCarrier")
-                throw NullPointerException()
-            }
-
-            if (departureAirportCode == null) {
-                missingField(reader, "departureAirportCode")
-                throw NullPointerException()
-            }
-
-            if (departureCity == null) {
-                missingField(reader, "departureCity")
-                throw NullPointerException()
-            }
-
-            // Only the scheduled times are required; the estimated, actual and updated timestamps
-            // have no check and may stay null.
-            if (scheduledDepartureAt == null) {
-                missingField(reader, "scheduledDepartureAt")
-                throw NullPointerException()
-            }
-
-            if (arrivalAirportCode == null) {
-                missingField(reader, "arrivalAirportCode")
-                throw NullPointerException()
-            }
-
-            if (durationInMinutes == null) {
-                missingField(reader, "durationInMinutes")
-                throw NullPointerException()
-            }
-
-            if (arrivalCity == null) {
-                missingField(reader, "arrivalCity")
-                throw NullPointerException()
-            }
-
-            if (scheduledArrivalAt == null) {
-                missingField(reader, "scheduledArrivalAt")
-                throw NullPointerException()
-            }
-
-            // This is reached only when the status name never appeared, because the branch for
-            // index 17 always assigns a value.
-            if (arrivalStatus == null) {
-                missingField(reader, "arrivalStatus")
-                throw NullPointerException()
-            }
-
-            // Both delay counts are required even though the reason text is optional.
-            if (delayAtArrivalInMinutes == null) {
-                missingField(reader, "delayAtArrivalInMinutes")
-                throw NullPointerException()
-            }
-
-            if (departureStatus == null) {
-                missingField(reader, "departureStatus")
-                throw NullPointerException()
-            }
-
-            if (isCancelled == null) {
-                missingField(reader, "isCancelled")
-                throw NullPointerException()
-            }
-
-            if (isPrepose == null) {
-                missingField(reader, "isPrepose")
-                throw NullPointerException()
-            }
-
-            if (isCodeShare == null) {
-                missingField(reader, "isCodeShare")
-                throw NullPointerException()
-            }
-
-            if (flightDesignator == null) {
-                missingField(reader, "flightDesignator")
-                throw NullPointerException()
-            }
-
-            if (arrivalCityEnglish == null) {
-                missingField(reader, "arrivalCityEnglish")
-                throw NullPointerException()
-            }
-
-            if (totalDelayAtArrivalInMinutes == null) {
-                missingField(reader, "totalDelayAtArrivalInMinutes")
                 throw NullPointerException()
             }
 
